The two overlays that draw an icon with a caption beside it handle long captions badly. `addBottomRightWatermark` lets a long name run off the left edge of the picture and takes the icon with it, while `addPositionedWatermark` silently drops the end of the text. The caption is often the whole point of the stamp, so a long one should continue on further lines beside a visible icon, inside the picture. If it is too tall even for that, it should end with a visible sign that it was shortened. Captions that already fit on one row must look exactly as they do now.

Both overlays place an icon and a caption on one row, and both assume the caption is short. They fail in different ways when it is not. I want one answer for both: a caption that does not fit beside its icon takes more lines.

In `addBottomRightWatermark` nothing checks the width at all. The text starts at `width - textLength`, where `textLength` comes from the measured text, and the icon goes at `width - (bw + bounds2.width() + 40)`. Both are measured from the right edge, so a wider caption simply pushes everything left until it passes zero.

Take a 720 px wide picture, a 40 px icon and a caption measuring 900 px. `textLength` is 930, so the text starts at -210 and its beginning is lost. The icon lands at 720 - 980 = -260, which puts it entirely outside the picture. The result carries the tail of a name and no seal. The product image screen passes a `name` here, so a long value is an ordinary input and not a misuse.

`addPositionedWatermark` does notice the overflow, but its remedy is to try ever shorter prefixes until one fits, and then draw that. With `nw` 720, `disLeft` 24, a 40 px icon and the same 900 px caption, the row needs 48 + 6 + 900 + 40 = 994 px, so the loop stops at the first prefix of at most 624 px. Roughly a third of the text disappears, and nothing in the picture says so. A caption of a single character fares worse: the loop starts at `str.length() - 1`, which is zero, so it never runs and `start` stays empty.

The simplest option would be to use that prefix loop in the bottom-right overlay as well. That would bring the icon back, but it would spread the silent loss to a second method. Shrinking the text size until it fits is another option, but a long name would then become unreadable on exactly the pictures where it matters. Wrapping keeps both the size and the content.

For the wrapping itself I use `StaticLayout`, which this class already imports, instead of splitting the string by hand. It knows where a line may break in Chinese text as well as at spaces, and it reports line tops, bottoms and baselines, which I need for placement. It wants a `TextPaint`, so `createCaptionLayout` copies the caller's `Paint` into one. The copy carries the colour and size over, and recolouring the layout leaves the caller's paint untouched.

In the bottom-right overlay, wrapping starts only when the text is wider than `width - (bw + 40)`, which is exactly the point where the icon would get a negative x. The column then becomes `width - (bw + 70)`, keeping the existing 30 px on the right and the 10 px gap and adding 30 px on the left. For the 900 px example the column is 610 px, the text starts at 80, and the icon sits at 30 and ends at 70. Everything is inside the picture, and the name takes about two lines depending on where it can break.

In the positioned overlay the existing condition stays as it is, and only what follows it changes. For the same numbers the column is 720 - 94 = 626 px wide and begins at 70, right of the icon at 24. Styles 1 and 2 already draw the same thing when the text is too wide, so they can share one case. The icon keeps its coordinates in all three styles, because it is the text that has to adapt.

Vertical placement needs some care, since a layout draws from its top while the current code thinks in baselines. `drawCaption` therefore takes the baseline of the last line and shifts the canvas so that the layout meets it. The bottom styles pass `textY`, so the last line sits where the cut line sits today and the others stack upward. For style 3 I add half the top offset of the last line to `nh / 2 + baseline`. With one line that offset is zero, so the centre is the same as now; with more lines the block spreads evenly around it.

The bottom-right caption also has its drop shadow, a black copy with a white one 2 px left and 4 px higher. I keep that by drawing the same layout twice, changing its colour in between. Using a single layout means the two copies always break at the same places, so the shadow cannot drift away from the text.

Wrapping has its own limit, because enough lines would climb past the top of the picture. The layout is held to the picture height less a margin at each end. If it is taller, I keep the lines that fit and let `TextUtils.ellipsize` close the last one with an ellipsis, so the reader can tell that something is missing. At least one line always survives, even on a very flat picture. A line feed in the leftover text becomes a space, otherwise the shortened line could break again and exceed the limit.

A very wide icon is the other awkward input. The column would come out at zero or below, and `StaticLayout` throws on a negative width where today's code merely draws badly. Both methods therefore keep the column at least as wide as the text size. The bottom-right check uses the same minimum, which also matters for the caller in the photo interface that passes an empty string: a width of zero never counts as too wide, so that picture takes the same path as now.

For captions that fit, the original `drawText` calls remain with the same coordinates. I deliberately do not send them through the layout as well, although that would be more uniform. Measured bounds and layout advances can differ by a pixel or so, and a short caption should not move at all. The icon's x now reads `captionWidth`, which for these captions is still the width measured from the same string, so measuring it again with `paint3` serves no purpose.

A test should pin both sides of the threshold. A short caption and an empty one should give the same pixels as before in both methods. A 900 px caption on a 720 px picture should show the icon fully inside and text on more than one line, for the bottom-right overlay and for each of the three styles. A caption far too long for a flat picture should stay below the top edge and end in an ellipsis, and an icon wider than the picture should not throw. These need a real or emulated Android text stack, since the line breaks depend on font metrics.

@@ -4,8 +4,9 @@
  * rescale the base image by the ratio of DensityUtil2.getScreenWidth to the image width, so they
  * need an Activity as the Context. The others keep the image size or scale it to fixed targets.
  * Text sizes and margins are converted from dp or sp through the display density, so placement
- * differs from device to device. Only createTextBitmapFromResource calls another method here
- * (scaleBitmap), and no state is shared.
+ * differs from device to device. The two overlays that put a caption beside an icon wrap it onto
+ * several lines when it is too wide for one row, through createCaptionLayout and drawCaption.
+ * createTextBitmapFromResource calls scaleBitmap, and no state is shared.
  */
 package cn.com.brirovan.util;
 
@@ -23,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.brirovan.MyApp;
@@ -133,9 +135,26 @@
         //距离右下角的偏移距离
         int dipValue = 13;
         int dy = DensityUtil2.dip2px(context, dipValue);
+
+        //文字过宽时自动换行
+        StaticLayout caption = null;
+        int captionWidth = bounds2.width();
+        // Beyond this width the icon would start left of the image. The wrapped column leaves 30 px
+        // on both sides: with width 720 and a 40 px icon it is 720 - 110 = 610 px wide. It is never
+        // narrower than the text size, so an oversized icon still leaves a valid width.
+        if (captionWidth > Math.max(textSize, width - (bw + 40))) {
+            captionWidth = Math.max(textSize, width - (bw + 70));
+            textLength = captionWidth + 30;
+            caption = createCaptionLayout(str, paint2, captionWidth, height - 2 * dy);
+        }
+
         // The black copy is drawn first, and the white copy goes 2 px left and 4 px higher, so the
         // black shows through as a drop shadow below and to the right.
-        canvas.drawText(str, width - textLength, height - dy - 3, paint2);
+        if (caption == null) {
+            canvas.drawText(str, width - textLength, height - dy - 3, paint2);
+        } else {
+            drawCaption(canvas, caption, width - textLength, height - dy - 3);
+        }
 
         //绘制投影文字
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,12 +162,17 @@
         paint3.setTextSize(textSize);
         paint3.setDither(true); //获取跟清晰的图像采样
         paint3.setFilterBitmap(true);//过滤一些
-        paint3.getTextBounds(str, 0, str.length(), bounds2);
-        canvas.drawText(str, width - textLength - 2, height - dy - 7, paint3);
+        if (caption == null) {
+            canvas.drawText(str, width - textLength - 2, height - dy - 7, paint3);
+        } else {
+            // The same layout is drawn again in white, so both copies break at the same places.
+            caption.getPaint().setColor(paint3.getColor());
+            drawCaption(canvas, caption, width - textLength - 2, height - dy - 7);
+        }
 
         // The icon sits left of the text. With width 720, text bounds 100 and a 40 px icon, x =
         // 720 - 180 = 540, so the icon ends at 580, 10 px before the black text at 590.
-        canvas.drawBitmap(watermarkBitmap, width - (bw + bounds2.width() + 40), height - (bh + DensityUtil2.dip2px(context, 10)), null);
+        canvas.drawBitmap(watermarkBitmap, width - (bw + captionWidth + 40), height - (bh + DensityUtil2.dip2px(context, 10)), null);
         // 保存此起的图像canvas（这里主要就是保存的之前画上去的图像和绘制一些的信息）
         canvas.save();
         // 恢复图像
@@ -217,7 +241,7 @@
         paint2.getTextBounds(str, 0, str.length(), stringRect2);
         float textWidth = stringRect2.width();
         float textX = 0;
-        //如果文字宽度超过列表图片，则裁剪文字。
+        //如果文字宽度超过图片，则自动换行。
         //距离底部距离和距离左侧距离。
         int disBottom = DensityUtil2.dip2px(context, dipValue);
         int disLeft = disBottom;
@@ -228,36 +252,31 @@
         float textY = nh - baseline - disBottom;
 
         // The row needs a margin on each side, the icon, a 6 px gap and the text; if it is wider
-        // than the image, the text is cut down before drawing.
+        // than the image, the text is wrapped inside the column to the right of the icon.
         if (2 * disLeft + 6 + textWidth + bw > nw) {
-            String start = "";
-            // Prefixes are tried from one character shorter down to one character, keeping 2 px of
-            // extra slack; the first that fits wins, and if none fits the one-character prefix
-            // from the last pass is used.
-            for (int i = str.length() - 1; i > 0; i--) {
-                start = str.substring(0, i);
-                Rect rect = new Rect();
-                paint2.getTextBounds(start, 0, start.length(), rect);
-                if (rect.width() + 2 * disLeft + 6 + bw + 2 <= nw) {
-                    break;
-                }
-            }
-            // Cut text fills the row from the left margin, so styles 1 and 2 draw the same thing;
-            // style 3 only moves the row to the vertical middle.
+            // With nw 720, disLeft 24 and bw 40 the column is 720 - 94 = 626 px wide. It is never
+            // narrower than the text size, so an oversized icon still leaves a valid width.
+            int captionWidth = Math.max((int) Math.ceil(paint2.getTextSize()),
+                    nw - (2 * disLeft + 6 + bw));
+            StaticLayout caption = createCaptionLayout(str, paint2, captionWidth, nh - 2 * disBottom);
+            float captionX = disLeft + bw + 6;
+            // Wrapped text fills the column from the left margin, so styles 1 and 2 draw the same
+            // thing; style 3 only moves the block to the vertical middle.
             switch (style) {
                 case 1:
+                case 2:
+                    //最后一行与图标对齐，其余各行向上排列
                     canvas.drawBitmap(waterBitmap, disLeft, bitmapY, null);
-                    canvas.drawText(start, disLeft + bw + 6, textY, paint2);
-                    break;
-                case 2:
-                    canvas.drawBitmap(waterBitmap, disLeft, bitmapY, null);
-                    canvas.drawText(start, disLeft + bw + 6, textY, paint2);
+                    drawCaption(canvas, caption, captionX, textY);
                     break;
                 case 3:
                     //竖居中，具体实现方型：图片放在左边，文字放到右，文字垂直居中。
 
                     canvas.drawBitmap(waterBitmap, disLeft, (nh - (bh - 11)) / 2f, null);
-                    canvas.drawText(start, disLeft + bw + 6, nh / (float) 2 + baseline, paint2);
+                    // The last line moves down by half the height of the lines above it, which
+                    // keeps the whole block centered; a single line does not move.
+                    float extraHeight = caption.getLineTop(caption.getLineCount() - 1);
+                    drawCaption(canvas, caption, captionX, nh / (float) 2 + baseline + extraHeight / 2);
                     break;
             }
         }else{
@@ -446,4 +465,47 @@
         return outBitmap;
     }
 
+    /**
+     * 生成自动换行的文字布局，超过最大高度时截断并以省略号结尾
+     *
+     * @param text      文字内容
+     * @param paint     文字画笔
+     * @param width     每行的最大宽度
+     * @param maxHeight 文字块的最大高度，至少保留一行
+     * @return
+     */
+    private static StaticLayout createCaptionLayout(String text, Paint paint, int width, int maxHeight) {
+        // The layout gets its own copy of the paint, so recoloring it does not touch the caller's.
+        TextPaint textPaint = new TextPaint(paint);
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        int lineCount = layout.getLineCount();
+        int fittingLines = lineCount;
+        while (fittingLines > 1 && layout.getLineBottom(fittingLines - 1) > maxHeight) {
+            fittingLines--;
+        }
+        if (fittingLines == lineCount) {
+            return layout;
+        }
+
+        // Everything from the last fitting line on is squeezed into that one line. A line feed in
+        // it would start another line, so it is replaced by a space.
+        int lastStart = layout.getLineStart(fittingLines - 1);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(text.substring(0, lastStart) + lastLine, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * 绘制多行文字，最后一行的基线位于lastBaseline
+     */
+    private static void drawCaption(Canvas canvas, StaticLayout layout, float x, float lastBaseline) {
+        canvas.save();
+        canvas.translate(x, lastBaseline - layout.getLineBaseline(layout.getLineCount() - 1));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
 }
